The upload screen does not check its input before it goes to the network. If "imageName" names a file that is missing, empty, unreadable or not an image, the decode fails quietly. The request is then sent anyway with an empty image part. An image too large to decode can crash the background task outright. An empty name closes the screen while the progress dialog is still attached.

Bad input should be refused before anything is sent. The caller should get RESULT_CANCELED as it does for a failed upload, and the dialog should always be dismissed properly.

The activity reads "imageName" from its intent and shows a progress dialog. Unless the name is empty, it starts UploadFileToServer right away. The task calls createBitMap, which decodes new File(C.SD_PATH, imageName) with BitmapFactory.decodeFile. It then compresses the result as JPEG at quality 100 into a ByteArrayOutputStream and posts the bytes as the "IMG" part, alongside "SNS_TYP". The activity result is RESULT_OK only when the parsed reply carries both IMG_URL and IMG_KEY.

The weak spot is the distance between "a name was given" and "there is an image to send". decodeFile returns null when the file is absent, has zero length, cannot be read or is not a decodable image. The current code then calls bitmap.compress on null. The resulting NullPointerException is caught, and its comment admits the stream stays empty. The log prints "++ bitmap size length: 0", and an empty IMG part still goes to the server. Whether the caller gets RESULT_CANCELED then depends on the server rejecting an empty image. That costs a round trip, and the comment states the behaviour as if it were intended.

There is a second failure on the same path. A very large file can make decodeFile throw OutOfMemoryError. That is an Error, not an Exception. The catch blocks around compress do not cover the decode call anyway, so it escapes doInBackground and takes the app down instead of cancelling the upload.

The third case is the empty name. onCreate shows the dialog before it reads the extras, so when the name is empty it calls finish() with the dialog still showing. That leaks the dialog window. The documented contract, finishing without a result so the caller sees RESULT_CANCELED with no data, is fine and I keep it exactly. I only dismiss the dialog first and return.

For a non-empty name I want to refuse bad input in onCreate, before the task is created. I add a check, isReadableImage, that requires an existing regular file that is readable and non-empty. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and demands a positive outWidth and outHeight. That reads the header only, costs no bitmap memory on the UI thread, and rejects files that exist but are not images. If the check fails, the activity dismisses the dialog and calls setResult(RESULT_CANCELED, intent) with the launching intent, then finishes. I return the intent rather than nothing because that is what a failed upload already returns today. A caller that reads extras from the data of a cancelled result therefore sees the same shape as now. Only the empty-name path keeps returning no data, as documented.

I considered doing all validation inside the task and skipping the onCreate check. But the bounds decode is cheap, and refusing early means no AsyncTask starts for input known to be bad. The file can still vanish or change between onCreate and doInBackground, so the task needs its own guard anyway. The two checks complement each other.

Inside the task, createBitMap now catches OutOfMemoryError around the decode, logs it and returns null. uploadFile checks for a null bitmap and returns null before opening a connection. It also takes the boolean that compress returns, which the current code ignores. If compress reports failure, or the stream ends up empty, uploadFile returns null instead of posting an empty part. I catch OutOfMemoryError around compress too, since encoding a full-size bitmap at quality 100 into memory can exhaust the heap. Once bitmap is known to be non-null, the NullPointerException catch has nothing left to guard, and the general Exception catch covers the rest. The bitmap is recycled in a finally block because only the encoded bytes are used afterwards.

A null string from doInBackground needs a meaning in onPostExecute. Today every result goes through UiHelper.getJSONObject and getJSONString. I don't want to lean on how those treat null, since it probably isn't specified anywhere. So both values start as null, and parsing happens only for a non-null result. The existing TextUtils.isEmpty test then sees empty values, and the caller gets RESULT_CANCELED with the intent, the same as for any failed upload. The HTTP path is untouched: a real reply, or an exception's text in the catch, is still parsed exactly as before.

The dialog teardown now appears three times: the empty-name exit, the refused-file exit, and onPostExecute. I move it into a small dismissProgressDialog helper. It dismisses only while the dialog is showing and then clears the field, so repeated calls are harmless. The onPostExecute branch behaves as before, apart from skipping dismiss on a dialog that is not showing.

Take imageName "photo.jpg" with no such file under C.SD_PATH. Today the task starts, decodeFile yields null, compress throws a caught NullPointerException, and the log shows a bitmap size of 0. A multipart request with an empty IMG part and SNS_TYP "FBO" goes out, and the outcome depends on the reply. With the change, isFile() is false in onCreate, the dialog is dismissed, and RESULT_CANCELED comes back with the launching intent. No request is made.

Now take "notes.jpg", a text file renamed to look like an image. It passes the existence, read and length checks, but the bounds decode leaves outWidth at -1. It is refused the same way. A valid large JPEG passes both checks. If decoding it in the task runs out of memory, the task now returns null and the caller gets RESULT_CANCELED instead of a crash.

Some callers will notice a difference. Where a bad file used to produce whatever the server answered to an empty image, it now always produces RESULT_CANCELED with the original intent, and no network request is made. The empty-name case returns exactly what it does today. The class comment and the compress comment must change with the behaviour. The first should say that unreadable or undecodable images are refused. The second no longer claims that an empty part is uploaded.

Tests should cover four cases: a missing file, a zero-length file and a non-image file each finish with RESULT_CANCELED and never reach HttpClient; an empty name finishes with no result data and no showing dialog; a decode that returns null inside the task ends as RESULT_CANCELED with nothing sent; and a valid image still uploads and returns IMG_KEY and IMG_URL with RESULT_OK.

@@ -22,6 +22,8 @@
 /**
  * Uploads one image file under C.SD_PATH and returns IMG_KEY and IMG_URL as the activity result.
  * The extra "bCompress" is only logged.
+ * A missing or empty "imageName" finishes without a result. A name that does not lead to a
+ * readable, decodable image finishes with RESULT_CANCELED and nothing is uploaded.
  */
 public class UploadActivity extends Activity {
 	private static final String TAG ="UploadActivity";
@@ -47,10 +49,24 @@
 		Log.e(TAG,"startUpload isCompressed : " +isCompressed);
 		
 		// With no "imageName" it finishes without a result, so the caller gets RESULT_CANCELED.
-		if(!TextUtils.isEmpty(imageName))
-			new UploadFileToServer().execute();
-		else
+		if(TextUtils.isEmpty(imageName)) {
+			dismissProgressDialog();
 			finish();
+			return;
+		}
+		
+		// A name that does not lead to a readable image under C.SD_PATH is refused before any
+		// network traffic. The caller gets RESULT_CANCELED with its own intent back, as for a
+		// failed upload.
+		if(!isReadableImage(getImageFile())) {
+			Log.e(TAG,"startUpload image not readable : " +imageName);
+			dismissProgressDialog();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		
+		new UploadFileToServer().execute();
 	}
 
 	@Override
@@ -61,11 +77,38 @@
 		finish();
 	}
 
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private File getImageFile() {
+		return new File(C.SD_PATH,imageName);
+	}
+
+	private boolean isReadableImage(File file) {
+		if (file == null || !file.isFile() || !file.canRead() || file.length() == 0)
+			return false;
+		// Only the header is read here, so even a large image costs no bitmap memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private Bitmap createBitMap() {
-		File file = new File(C.SD_PATH,imageName);
-		// Read BitMap by file path
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		return bitmap;
+		File file = getImageFile();
+		// Read BitMap by file path. A file that vanished after onCreate or that is too large to
+		// decode gives null instead of ending the task with an error.
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createBitMap out of memory : " + imageName);
+			return null;
+		}
 	}
 	
 	
@@ -93,16 +136,25 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.e(TAG, "++ isCompressed: "+isCompressed);
+            if (bitmap == null) {
+            	Log.e(TAG, "++ bitmap could not be decoded: "+imageName);
+            	return null;
+            }
+            boolean compressed = false;
             try {
-            		// Always JPEG at quality 100, whatever isCompressed says. On failure the
-            		// stream stays empty and an empty part is uploaded.
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			} catch (NullPointerException e2) {
+            		// Always JPEG at quality 100, whatever isCompressed says.
+            		compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			} catch (OutOfMemoryError e2) {
 				e2.printStackTrace();
 			}catch (Exception e2) {
 				e2.printStackTrace();
+			} finally {
+				bitmap.recycle();
 			}
            Log.e(TAG, "++ bitmap size length: "+baos.toByteArray().length);
+           // An empty part is never sent. The task ends as if the server had refused the image.
+           if (!compressed || baos.size() == 0)
+        	   return null;
             
            String responseString;
            try {
@@ -125,18 +177,21 @@
 		  protected void onPostExecute(String result) { 
 						
 			Log.e(TAG, "Response from server result: " + result);
-			JSONObject obj = UiHelper.getJSONObject(result);
-
-			String mIMG_URL = UiHelper.getJSONString(obj, "IMG_URL");
-			String mIMG_KEY = UiHelper.getJSONString(obj, "IMG_KEY");
+			// A null result means the image was refused before any upload. Nothing is parsed then,
+			// both values stay null, and the caller gets RESULT_CANCELED below.
+			String mIMG_URL = null;
+			String mIMG_KEY = null;
+			if (result != null) {
+				JSONObject obj = UiHelper.getJSONObject(result);
+
+				mIMG_URL = UiHelper.getJSONString(obj, "IMG_URL");
+				mIMG_KEY = UiHelper.getJSONString(obj, "IMG_KEY");
+			}
 		    
 			Log.e(TAG, "Response mURL : " + mIMG_URL);
 			Log.e(TAG, "Response mKey: " + mIMG_KEY);
 			
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 			
 			// The launching intent is reused as result data, so its original extras go back to the
 			// caller too.
